The credit-card pay panel works out the amount to charge and whether a card is bound, but only writes them into its views. The pay button's click handler has no clean way to read them back and would have to re-parse view text. Callers should be able to ask the panel for the shown charge amount and the card-bound state. When the balance block is hidden, the amount should read as nothing to charge.

Right now `bindPayInfo` decides two things that matter beyond display. The first is whether a card is bound, taken from `payInfo.getBoundCreditCard()`. The second is the amount to charge, which it stores in `absBalance` as `Math.abs(payInfo.getAccountBalance())` and formats into `chargeAmountView`. Nothing outside `bindPayInfo` ever reads `absBalance`. The only thing the activity takes from this widget is `getChargeButton()`, which it wires to a click listener. That listener is probably the place that needs to know what to charge or whether to start binding a card. Today it would have to hold its own copy of the PayInfo or read the text back out of the views, and it should do neither.

A second weakness makes the stored amount unsafe to expose as it is. `absBalance` is only written in the branch that shows the balance block. Suppose one bind has a negative balance and the next has no bound card and a balance of zero or more. The block is hidden, but `absBalance` still holds the old amount. Take an unbound PayInfo with balance -20: the panel shows -20 as the balance and 20 as the charge amount, and `absBalance` is 20. Rebind with an unbound PayInfo of balance 5. Today the block goes `GONE` and `absBalance` stays 20. After the change, the hidden branch sets it to 0, so a read returns 0, which matches what the user sees: no charge field at all.

I plan to add two read-only accessors next to `getChargeButton()`. `getChargeAmount()` returns `absBalance`, and `isCreditCardBound()` returns a new `creditCardBound` field captured at the top of the null-checked block in `bindPayInfo`. That captured field then also drives the visibility test, replacing the first call to `getBoundCreditCard()` there. The tip and button branch further down is left as it is. I considered keeping a reference to the whole PayInfo and letting callers query it. That would expose more than the panel decides, and it would let the reported state drift from what is on screen if the caller changes the model. Exposing exactly the two values the panel renders keeps them in step with the views.

On edge cases: before any bind, both fields hold their defaults, 0 and false, which is the sensible "nothing bound" answer. A null PayInfo still leaves everything unchanged, the accessors included, which matches the existing contract that null leaves the views alone. A bound card with a positive balance keeps its current behaviour: the block is visible and the charge amount is the absolute balance. For a balance of 5 that means 5 on screen and 5 from `getChargeAmount()`. I do not change that rule here, only report it. The existing comment that uses the -20 example gets a clause saying the getter returns the same charge amount.

A test should bind the -20 unbound case and check for 20 and false. It should then rebind with unbound balance 5 and check for 0 and false. Binding a bound card with balance -20 should give 20 and true. Binding null after any of these should leave both values as they were. No caller changes are needed, because `getChargeButton()` and `bindPayInfo` keep their signatures and behaviour.

@@ -25,6 +25,7 @@
     private TextView chargeButton;
 
     private double absBalance;
+    private boolean creditCardBound;
 
     public PayCreditCardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,14 +46,33 @@
         return chargeButton;
     }
 
+    /**
+     * Returns the amount shown as the charge amount by the last bindPayInfo call, or 0 when the
+     * balance block is hidden or nothing has been bound yet.
+     */
+    public double getChargeAmount() {
+        return absBalance;
+    }
+
+    /**
+     * Returns whether the last PayInfo passed to bindPayInfo had a bound credit card.
+     */
+    public boolean isCreditCardBound() {
+        return creditCardBound;
+    }
+
     public void bindPayInfo(PayInfo payInfo) {
         if (payInfo != null) {
             // The balance block is hidden only when no card is bound and the balance is zero or
             // more; a bound card or a negative balance shows it, with the signed balance and its
             // absolute value as the amount to charge. For example, a balance of -20 shows -20 as
-            // the balance and 20 as the charge amount.
-            if (!payInfo.getBoundCreditCard() && !(payInfo.getAccountBalance() < 0)) {
+            // the balance and 20 as the charge amount, which getChargeAmount also returns.
+            creditCardBound = payInfo.getBoundCreditCard();
+            if (!creditCardBound && !(payInfo.getAccountBalance() < 0)) {
                 boundLayout.setVisibility(GONE);
+                // Nothing to charge while the block is hidden; clear any amount left by an
+                // earlier bind so getChargeAmount does not report a stale value.
+                absBalance = 0;
             } else {
                 boundLayout.setVisibility(VISIBLE);
 
